The home screen always opens on the 総合 tab, whichever tab the reader was using before. Someone who only reads from 男性 or 女性 has to switch again each time the app starts, and the choice is lost as soon as the screen goes away.

Please make the home screen come back on the tab the reader last had open, including after the app has been fully closed. A first launch must still open on 総合, and so must any case where the remembered tab no longer exists. The tabs, their order and their labels stay as they are.

When the view is created, the presenter builds a HomeFragmentPagerAdapter, assigns it to the pager and hands the pager to the tab layout. Nothing between those steps says which page should be current. A ViewPager with a fresh adapter starts at position 0, so the screen starts on the first constant of TopPageTabType, default_, labelled 総合. Nothing here takes note of a tab change either, so there is no record to start from even if the code wanted one.

The platform covers part of this by itself. A ViewPager saves its current position with the view state, so a rotation probably brings the same page back already. That state does not survive the reader closing the app and opening it later, and that is the ordinary case for a manga reader. The choice therefore has to live in storage that outlasts the process, and a small private preferences file is the plainest thing Android offers for one short value.

What to store matters more than where. The position is tempting because the pager speaks in positions, but a stored 1 silently turns into another tab if a constant is ever inserted or the order changes. The path is the next candidate, since each constant carries one, but it looks like a piece of an address that may have reasons of its own to change, and the default tab's is empty. The constant name is unique, readable and independent of order, so I store that. The cost is that renaming a constant now forgets a saved choice, and a comment inside the enum should say so where the next person will be tempted to rename one.

Going from a name back to a page needs a mapping. HomeFragmentPagerAdapter picks its fragment with TopPageTabType.values()[position] and reports values().size pages, so a constant's ordinal is its page position. I rely on the same rule in both directions: the ordinal when opening the saved tab, and values()[position] when recording a selection. A second table of positions would only be something else to keep in step.

Take a reader who swipes to 女性 and closes the app. Today the selection is recorded nowhere, and the next start shows position 0, 総合. With the new code, onPageSelected receives 2, values()[2] is female, and the string "female" goes under last_tab in the home_pager preferences. On the next start load() reads "female", finds the constant, and setCurrentItem(2, false) puts the pager on 女性 before the tab layout is linked.

Now take a first launch. getString returns null, no constant has a null name, and load() falls back to default_, whose ordinal is 0, so the reader lands on 総合 as today. A leftover name such as "child", from some constant removed later, takes the same path. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name and a stale preference should never stop the home screen from opening.

The order of calls in onCreateView needs care. The pager must have its adapter before I set the page, because without one the pager ignores the request. The page should be set before tl.setViewPager(vp), so that the tab layout finds the right current item when it builds its tabs and does not first mark 総合. I pass false for smooth scrolling, since the reader should arrive on the tab and not watch the pages slide past. The listener goes on after the restore, which means opening the saved tab does not cause a pointless write of the value just read.

I considered saving only in onStop. That gives one write per visit, but the presenter would have to hold on to the pager, and a process that dies in the foreground would lose the choice. Saving on each selection is simpler: apply() updates memory at once and writes to disk in the background, and a tab change is rare enough that the extra writes do not matter. If the pager later restores its own saved position, that position was already recorded when it was selected, so the two sources agree.

The loading and saving go into a small private class, LastTabStore, with the preference name and key beside them. It takes only a Context, which the activity already used for the fragment manager supplies, so onCreateView requires nothing it does not already require. The pager calls sit in two short private functions, and onCreateView still reads as a sequence of steps.

One consequence is worth accepting knowingly. HomePresenter looks up the last read story only for the default_ page, so a reader who returns to 男性 or 女性 does not have that in front of them at once. It is one tap away, and the reader chose the other tab. The enum's constants, paths and labels are untouched, so HomeFragment and the section adapter, which pass the type around, keep compiling and get the same values.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting position 2 and creating the view again with the same preferences it is 2; an unknown saved name gives 0 without an exception; and going back to 総合 is remembered too, so that an older "female" does not win. The last one matters because position 0 is also the fallback, and a version that skipped saving the default tab would pass the other three.

@@ -3,9 +3,12 @@
  * adapter and to the SmartTabLayout, then hides the video ad's close button. It listens on the
  * default EventBus only between onStart and onStop, and marks the splash as finished when a
  * SplashFinishedEvent arrives. It posts a TopVideoAdFinishedEvent(false) on every resume.
+ * The tab the reader last had open is remembered on the device, and the pager opens on it the
+ * next time the view is created, even after the app has been closed.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,8 @@
      * Each tab pairs a path segment with its label, and the default tab's path is empty.
      */
     enum class TopPageTabType (val path: String, val tabText: String){
+        // The constant names are saved on the device by LastTabStore. Renaming one makes the app
+        // forget it as the last open tab.
         default_("", "総合" ),
         male("man", "男性"),
         female("woman", "女性")
@@ -38,6 +43,8 @@
 
     /**
      * Needs the interaction's view and activity, and throws here if either is null.
+     *
+     * The pager opens on the tab that was open last time, or on the default tab if none is saved.
      */
     override fun onCreateView() {
         val tl = interaction.view!!.findViewById<SmartTabLayout>(R.id.stlTab)
@@ -51,6 +58,12 @@
         val manager = interaction.activity!!.getSupportFragmentManager()
         val adapter = HomeFragmentPagerAdapter(manager)
         vp.adapter = adapter
+
+        // Needs the adapter, and runs before the tab layout is linked so that the right tab is
+        // marked from the start. Recording begins after the restore, which needs no saving.
+        val lastTabStore = LastTabStore(interaction.activity!!)
+        openLastTab(vp, lastTabStore)
+        recordSelectedTab(vp, lastTabStore)
 
         // Runs after the adapter is set, because the tab layout builds its tabs from the adapter.
         tl.setViewPager(vp)
@@ -89,6 +102,50 @@
     }
 
 
+    /**
+     * Jumps to the saved tab without a scroll animation.
+     */
+    private fun openLastTab(vp: ViewPager, lastTabStore: LastTabStore) {
+        // The adapter creates its pages in the order of the enum, so the ordinal is the position.
+        vp.setCurrentItem(lastTabStore.load().ordinal, false)
+    }
+
+    /**
+     * Saves every tab the reader moves to, whether by swiping or by tapping its label.
+     */
+    private fun recordSelectedTab(vp: ViewPager, lastTabStore: LastTabStore) {
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTabStore.save(TopPageTabType.values()[position])
+            }
+        })
+    }
+
+    /**
+     * Keeps the last open tab in a private preferences file. It stores the constant's name and not
+     * its position, so that adding or reordering tabs does not change what a saved value means.
+     */
+    private class LastTabStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): TopPageTabType {
+            val savedName = preferences.getString(KEY_LAST_TAB, null)
+            // Nothing is saved on a first launch, and a saved name may belong to a removed tab.
+            return TopPageTabType.values().firstOrNull { it.name == savedName }
+                ?: TopPageTabType.default_
+        }
+
+        fun save(tab: TopPageTabType) {
+            preferences.edit().putString(KEY_LAST_TAB, tab.name).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "home_pager"
+            private const val KEY_LAST_TAB = "last_tab"
+        }
+    }
+
     private fun initMovieNativeAd () {
         val wm = attachedActivity.resources
         val width = wm.displayMetrics.widthPixels
